The watermark's position handling breaks down once the parent changes shape or the watermark ends up near an edge. When the parent's width changes, for example when going from landscape back to portrait, only the vertical position is adjusted, so a watermark on the right can be left partly off screen. Once it is out of bounds, it can no longer be dragged back horizontally. A drag step that would cross an edge is thrown away instead of stopping at the edge. The watermark should always stay fully inside its parent on both axes, follow parent resizes on both axes, and slide flush against edges while being dragged.

The placement logic is spread over three methods. Each one checks the parent bounds in its own way, and none of them agree. onMeasure reads the parent size, places the watermark at the bottom left on the first pass, and on later passes reacts only when `oldParentHeight` differs from `mParentHeight`. onLayout reacts to a changed frame by shifting the translation back by the growth measured against `lastHeight` and `lastWidth`. onTouchEvent decides for each axis whether a whole step is allowed, and applies either all of it or none of it.

The biggest gap is in onMeasure. Only the height is tracked. A width change with the same height is ignored completely. A change in both is treated as if only the height changed, so the X position is kept as it was. Take a parent that goes from 1920 wide to 1080 wide, with a 400 px watermark at x 1440. The watermark stays at 1440 and its right edge sits at 1840, well past 1080. onLayout does not help here. It acts only when `changed` is true, and a watermark whose own frame is unchanged does not get that flag.

The drag code then makes things worse. ACTION_MOVE computes `right` as `getX() + getRight() + dx`, and allows horizontal movement only if `left > 0 && right < disWidth`. For a watermark already past the right edge, `right` stays above `disWidth` for any small step, so `moveX` is 0 every time. That includes steps to the left, which would bring it back. The user cannot recover it horizontally. Also, `getRight()` is the right edge in the parent's coordinates, which is the layout left plus the width. It equals the width only when the layout left is 0. Any margin makes the right bound too tight by that margin.

The all-or-nothing rule is awkward even inside the bounds. Because both comparisons are strict and a step that would cross is dropped whole, a quick drag towards an edge stops short by up to one step's worth of pixels. The watermark never sits exactly flush at x 0 or at the bottom. With `getX()` at 5 and a step of dx = -20, `left` is -15, the step is dropped, and the watermark stays at 5.

onLayout has its own problems. It compares `getTranslationY() + getHeight()` against `mParentHeight`, which leaves out the layout top, while the drag code works in `getX()`/`getY()`, which include it. The horizontal correction adds an unexplained `+10`, so it deliberately moves 10 px less than the growth and can leave the watermark 10 px over the edge. It also moves only by the growth, so a watermark that was already over the edge before growing stays over by the old amount.

I want one rule for all three places: the watermark's X lies in [0, parentWidth - width] and its Y in [0, parentHeight - height], both measured with `getX()`/`getY()`, which are parent coordinates. I put this in a small helper, `clampToParent(position, size, parentSize)`. If the watermark is larger than the parent on an axis, there is no valid range, and I pin it at 0 so its start edge stays visible. If the parent size is not known yet (0 or less), the helper returns the position unchanged. A zero-size parent would otherwise throw the watermark to 0 for no reason. A second helper, `keepInsideParent(width, height)`, applies the clamp on both axes with a given size. onLayout can then pass the laid-out size and onMeasure the freshly measured size.

With that, onLayout becomes a plain clamp whenever `changed` is true. The `lastHeight`/`lastWidth` bookkeeping and the `+10` go away, because a clamp does not need to know how much the watermark grew. The result for the common case is the same. A watermark sitting flush at the bottom that grows from 100 to 140 px was moved up 40 px before and now ends flush at the bottom again. A 140 px watermark with its top at 1800 in a 1920 px parent is clamped to 1780. I update the comment above the block to describe the clamp instead of the growth arithmetic.

For parent resizes, I keep the existing rule of "far half keeps its gap, near half scales". I write it once as `relocate(position, oldSize, newSize, oldParent, newParent)` and apply it to both axes. The half test uses the old position and old size, as it does today. The far-edge gap is computed with the old size and then subtracted along with the new measured size, so a watermark that changes size across a rotation still keeps its gap. If an axis's parent size has not changed, `relocate` returns the position untouched. That means a height-only change still leaves X exactly where it was. After relocation I clamp with the measured size, because rounding or a grown watermark could otherwise push it past the edge.

Some checks against the current numbers. For the vertical case in the existing comment, a 1920 px parent, a 200 px watermark at y 1600 and a new height of 1080 give 1080 - 200 - 120 = 760 under both old and new code. Y 300 in the upper half gives 300*1080/1920 = 168.75 under both. The new behaviour shows on the width axis. Going from 1080 to 1920 wide, a 400 px watermark at x 600 has its centre at 800, which is past 540, so it keeps its 80 px right gap and lands at 1920 - 400 - 80 = 1440. Today it stays at 600. Going back from 1920 to 1080, x 1440 has its centre at 1640, past 960, so it keeps the 80 px gap and lands at 1080 - 400 - 80 = 600. Today it stays at 1440, off screen.

The first-placement branch uses `getHeight()`, which is probably still 0 before the first layout. So today the watermark is first put at y = parentHeight, fully below the parent, and onLayout's growth correction then pulls it up. Once onLayout only clamps, the first placement has to be right by itself. I use `getMeasuredHeight()`, which is valid because `super.onMeasure` has already run. The initial position is then the bottom left directly, and the clamp in the following onLayout has nothing to do.

The parent reporting zero size is an edge case that both versions have to face. Today a zero reading is stored into `mParentHeight` and `oldParentHeight`. That resets the "first measurement" marker, so a parent that reports 0 for one pass after having a real size sends the watermark back to the bottom left and loses the user's position. The drag bounds collapse to 0 at the same time. I read the parent size into locals, return early if either dimension is 0 or less, and only then store it in the fields. The last known bounds and the old sizes survive, and first placement waits for the first pass with a laid-out parent. I track `oldParentWidth` next to `oldParentHeight` and treat either one being 0 as the first pass, although both are always set together.

In ACTION_MOVE, the step computation and the bookkeeping of `lastX`/`lastY` stay as they are, since tap detection and the next step depend on them. The new position on each axis is `clampToParent(getX() + dx, getWidth(), disWidth)`, applied with `setX`/`setY`. This reaches the edges exactly and never blocks a step back inward. An out-of-bounds watermark is snapped inside on the first move event. With `getX()` at 5 and dx = -20, the watermark now ends at 0 instead of staying at 5. Using `getWidth()` removes the `getRight()` error. The comment that currently talks about a "blocked" step becomes a note that the part of a step cut off at the edge is never applied later. The class header comment also needs rewriting, since it describes height-only resizing and growth-based correction.

A test should pin down these cases: a width-only parent change moves X by the keep-gap rule and leaves Y alone; a watermark wider than the parent is pinned at x 0 after layout; a drag towards the left edge from x 5 by 20 px ends at exactly 0; a drag inward from an out-of-bounds position snaps it inside instead of doing nothing; the first measurement puts the bottom edge exactly at the parent's bottom; and a measure pass with a 0 px parent changes neither the position nor the stored bounds. The ACTION_UP tap threshold and the `true` return value stay as they are.

@@ -2,10 +2,12 @@
  * Abstract draggable watermark container. Construction inflates the subclass layout into this
  * view, calls initView, then requests fine and coarse location permission and runs the setLocation
  * hook once permission is granted. onMeasure records the parent size and places the watermark at
- * the bottom left the first time, or moves it when the parent height changes. onLayout pushes the
- * watermark back inside the parent after it grows. onTouchEvent drags it within the same parent
- * bounds and turns a near-stationary tap into a click, while subclasses supply the layout and
- * views and read weather and temperature through the getters.
+ * the bottom left the first time it sees a laid-out parent, or moves it on both axes when the
+ * parent width or height changes. onLayout pulls the watermark back inside the parent whenever its
+ * frame changes. onTouchEvent drags it within the same parent bounds, stopping flush at an edge
+ * rather than ignoring a step that would cross it, and turns a near-stationary tap into a click,
+ * while subclasses supply the layout and views and read weather and temperature through the
+ * getters.
  */
 package cn.belvalin.daoban.water;
 
@@ -97,9 +99,6 @@
                 });
     }
 
-    private int lastHeight = 0; //上次布局时的高度
-    private int lastWidth = 0; //上次布局时的宽度
-
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -115,22 +114,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Growth is undone by the size difference. A watermark that grows from 100 to 140 px tall
-        // moves up 40 px, and horizontally it moves left by its growth less 10 px.
+        // Whenever the frame changes the watermark is clamped back inside the parent on both axes.
+        // A 140 px tall watermark whose top is at 1800 in a 1920 px parent moves up to 1780, and one
+        // taller or wider than the parent is pinned at 0 on that axis.
         if (changed) { //当控件尺寸发生变化时，判断是否会超出父类边界，是则移到边界内
-            if (getTranslationY() + getHeight() > mParentHeight) {
-                setTranslationY(getTranslationY() - getHeight() + lastHeight);
-            }
-            if (getTranslationX() + getWidth() > mParentWidth) {
-                setTranslationX(getTranslationX() - getWidth() + lastWidth +10);
-            }
-        }
-        // Stored on every layout so the next size change can be measured against it.
-        lastHeight = getHeight();
-        lastWidth = getWidth();
+            keepInsideParent(getWidth(), getHeight());
+        }
     }
 
     private int oldParentHeight = 0; //上次测量时父控件的高度
+    private int oldParentWidth = 0; //上次测量时父控件的宽度
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,29 +132,36 @@
         if (viewGroup != null) {
             // Parent size as of its last layout, read from the parent rather than from the measure
             // specs.
-            mParentWidth = viewGroup.getWidth();
-            mParentHeight = viewGroup.getHeight();
-            // oldParentHeight of 0 marks the first measurement that has a parent.
-            if (oldParentHeight == mParentHeight || oldParentHeight == 0) { //父控件高度不变或初次测量
-                if (oldParentHeight == 0) { //初次测量时将水印放到左下角
-                    setY(mParentHeight - getHeight());
-                    setX(0);
-                }
-            } else { //父控件高度变化，可能是屏幕旋转导致的，此时要将水印安放在相应的位置
+            int parentWidth = viewGroup.getWidth();
+            int parentHeight = viewGroup.getHeight();
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                // The parent has not been laid out yet or reports no size. The last known bounds and
+                // old sizes are kept, so placement waits for a pass with a real parent size.
+                return;
+            }
+            mParentWidth = parentWidth;
+            mParentHeight = parentHeight;
+            // An old parent size of 0 marks the first measurement that has a laid-out parent.
+            if (oldParentHeight == 0 || oldParentWidth == 0) { //初次测量时将水印放到左下角
+                // The measured height is used because getHeight() is still 0 before the first layout.
+                setY(mParentHeight - getMeasuredHeight());
+                setX(0);
+            } else if (oldParentHeight != mParentHeight || oldParentWidth != mParentWidth) { //父控件尺寸变化，可能是屏幕旋转导致的，此时要将水印安放在相应的位置
                 Log.d("Watermark_Base", "oldParentHeight:" + oldParentHeight);
                 Log.d("Watermark_Base", "mParentHeight:" + mParentHeight);
                 Log.d("Watermark_Base", "mParentWidth:" + mParentWidth);
                 Log.d("Watermark_Base", "getHeight:" + getHeight());
-                // In the lower half the gap to the bottom is kept: in a 1920 px parent, a 200 px
-                // watermark at y 1600 has a 120 px gap, so a 1080 px parent gives y = 1080-200-120
-                // = 760. In the upper half y is scaled, so y 300 becomes 300*1080/1920 = 168.75.
-                if (getY() + getHeight() / 2.0F > oldParentHeight / 2.0F) { //屏幕下半部分，保持与底部的距离
-                    setY(mParentHeight - getHeight() - (oldParentHeight - getHeight() - getY()));
-                } else {
-                    setY(getY() * mParentHeight / oldParentHeight);
-                }
+                // Each axis is mapped on its own. In the far half the gap to the far edge is kept: in
+                // a 1920 px tall parent, a 200 px watermark at y 1600 has a 120 px gap, so a 1080 px
+                // parent gives y = 1080-200-120 = 760. In the near half the position is scaled, so
+                // y 300 becomes 300*1080/1920 = 168.75. An axis whose parent size is unchanged keeps
+                // its position, and the result is clamped inside the parent.
+                setX(relocate(getX(), getWidth(), getMeasuredWidth(), oldParentWidth, mParentWidth));
+                setY(relocate(getY(), getHeight(), getMeasuredHeight(), oldParentHeight, mParentHeight));
+                keepInsideParent(getMeasuredWidth(), getMeasuredHeight());
             }
             oldParentHeight = mParentHeight;
+            oldParentWidth = mParentWidth;
         }
     }
 
@@ -187,19 +187,13 @@
                 dx = (int) event.getRawX() - (int) lastX;
                 dy = (int) event.getRawY() - (int) lastY;
 
-                float left = getX() + dx;
-                float top = getY() + dy;
-                float right = getX() + getRight() + dx;
-                float bottom = getY() + getHeight() + dy;
-
-                //下面判断移动是否超出父控件，超出则该方向不移动
-                int moveX = (left > 0 && right < disWidth) ? dx : 0;
-                int moveY = (top > 0 && bottom < disHeight) ? dy : 0;
-
-                setTranslationX(getTranslationX() + moveX);
-                setTranslationY(getTranslationY() + moveY);
-
-                // Updated even when movement was blocked, so a blocked step is never applied
+                //移动后超出父控件时贴住边界，而不是忽略整步移动
+                // A step that would cross an edge stops flush at it, and a watermark already outside
+                // the parent is pulled back in on the first move.
+                setX(clampToParent(getX() + dx, getWidth(), disWidth));
+                setY(clampToParent(getY() + dy, getHeight(), disHeight));
+
+                // Updated even when a step was cut short at an edge, so the cut part is never applied
                 // later.
                 lastX = (int) event.getRawX();//getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                 lastY = (int) event.getRawY();
@@ -218,6 +212,46 @@
         return true;
     }
 
+    /**
+     * Limits a position on one axis so that a watermark of the given size lies within
+     * [0, parentSize - size]. A watermark larger than the parent is pinned at 0, and the position is
+     * returned unchanged while the parent size is still unknown.
+     */
+    private float clampToParent(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float max = parentSize - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Clamps the current position so that a watermark of the given size lies inside the parent size
+     * recorded in onMeasure.
+     */
+    private void keepInsideParent(int width, int height) {
+        setX(clampToParent(getX(), width, mParentWidth));
+        setY(clampToParent(getY(), height, mParentHeight));
+    }
+
+    /**
+     * Maps a position on one axis from the old parent size to the new one. A watermark whose centre
+     * lay in the far half keeps its gap to the far edge; one in the near half is scaled with the
+     * parent. The position is kept when the parent size on this axis has not changed.
+     */
+    private float relocate(float position, int oldSize, int newSize, int oldParent, int newParent) {
+        if (oldParent <= 0 || oldParent == newParent) {
+            return position;
+        }
+        if (position + oldSize / 2.0F > oldParent / 2.0F) { //下半部分或右半部分，保持与底部或右侧的距离
+            return newParent - newSize - (oldParent - oldSize - position);
+        }
+        return position * newParent / oldParent;
+    }
+
     private void getWeather(String locationStr) {
         // Requests weather for the location string with the stored key on the IO scheduler;
         // subscribe() is given no observer.
